The branch that rebuilds the stock-industry chart is hard to follow. One long inline block searches for a network state twice with near-identical loops, picks the current quote through nested conditions, reads the history values from the view model twice, and repeats the same date conversion and chart options. Anyone changing one of these rules has to read all of them and keep the copies in step. Please restructure that branch so each rule is stated once and can be read on its own. What the screen receives must stay exactly the same in every case.

The chart branch does several small jobs in sequence, and all of them are written out in place. It finds the history state and the details state in the incoming list, copies the history values, decides which quote is current, turns two dates into ints, and builds one synthetic point. No single job is difficult. The trouble is that most of the intermediate locals stay in scope for the rest of the branch, so a reader has to work out which ones still matter.

The clearest duplication is the search. There are two do-while loops that differ only in the tag they look for, "GetStockIndustryHistory" or "GetStockIndustryDetails", and in the numbering of their locals. Each stops at the first state whose tag passes the `th.l.c` check, or ends with null. One lookup that takes the tag as a parameter says the same thing, and the call sites then read as two plain questions about the list.

I want that lookup to keep its small print. A null element throws when its tag is read, and the comment above the loops says so. An enhanced for loop with the same cast and the same field read behaves the same way: it throws if it reaches a null element before a match, and never looks at one after a match. I do not add a null check, because this is a restructuring and skipping nulls would be a different rule.

The quote selection is the part most likely to be misread. Today it is a three-level nest with four assignments, two of which are the identical read of the view model's `industry`. Flattened, there are only two outcomes. If the details state is loading and carries data, that data decides: it is the quote if it is a `StockIndustryView`, and otherwise the quote is null. In every other situation the view model's `industry` is used.

It is tempting to simplify further and fall back to `industry` when the data has the wrong type, but that would change a result. Take a details state that is loading and whose data is a plain String. Under the present lines `stockIndustryQuote` becomes null, so `date` is null and null reaches `DateFormatter.toDateInt`. Under the new lines the helper also returns null for that String, and `date` is null again. With data equal to null, both versions read `industry` instead.

The history values are read from the view model in two separate places, once to fill the copy and once to find the date to compare against. Each read repeats its own null checks on the value and on its `values` list. I fetch the list once, keep it in a local, and use that local for both the copy and the comparison. A missing value and a missing list both come out as null, just as both lead to an empty copy and a null `time` today.

Reading once, and taking the date before the other values when the synthetic point is built, are the only points where the sequence of calls differs. If the history value could change between the two reads, the present lines would copy one list and compare against another. I expect both reads to happen on the main thread within one callback, so they probably always see the same value. If that expectation were wrong, a single read would be the more coherent choice, since the copied points and the compared date would then come from the same list.

The copy itself has to stay a copy. The comment above it says the append must leave the view model's list unchanged, so the helper returns the view model's own list and the branch still adds its elements to a fresh `ArrayList`. Returning the list and appending to it directly would be shorter and wrong. I say in the helper's comment that callers must not modify what it returns, because a later reader might otherwise be tempted.

Both dates go through the same expression: parse if present, otherwise hand null to `toDateInt`. Putting that expression in one place matters because the comparison only makes sense when both sides are converted alike. The comment beside the condition gives a useful example. A quote that yields 105 against a history entry that yields 104 gets a point, and 104 against 104 does not. The present lines compute those ints into `dateInt` and `dateInt2`, and the new lines fill the same two locals with the same numbers, so the strict comparison sees no difference.

The entry used for the comparison still comes from `fh.t_2.P`. I keep that call exactly, since which entry it picks decides whether a point is added. It already has to cope with a null result, and the new helper treats that as a missing time in the same way.

The synthetic point is a nine-argument constructor call with an assignment to `quoteDate` buried inside one of its arguments. Moving it out lets the date be read first and the arguments stand in order: last value, min, max, 0.0 in fifth position, and the parsed date in sixth. The trailing 64 and null are passed unchanged. Setting `shouldAppendLast` stays in the branch, right next to the append, because it changes the fragment and I want the construction helper to have no side effects.

The two `setChartData` calls build the same `ChartConfig.ChartOptions` from the fragment's `chartSettings`. I share only the options, not the whole call, because one call passes `fh.v_2.m` and the other passes the array list. A helper wrapping the entire call would need a parameter type covering both, and I would rather not settle that for no gain. Each call still creates its own options object, so nothing becomes shared between them.

I considered giving the chart branch its own callback class, but the selector picks the branch, and whoever constructs this object with selector 2 probably relies on that. Private static methods in the same class leave the constructor and `invoke` alone and add nothing callable from outside. `Iterator` and `Collection` are no longer needed as imports, and the class comment gains a short pointer to where the steps now live.

A test should pin results, not structure. I would cover a list with neither tag, two states sharing a tag where the first must win, a loading details state with valid, mistyped and null data, and history missing altogether. On top of that come a newer and an equal quote date, plus a check that the view model's own list has the same length after an append. Every one of those cases should hold equally before and after the restructuring, which makes them a fair check that it changes nothing the screen can see.

@@ -4,7 +4,8 @@
  * chart from a list of network states, and the rest forward a loading flag. The argument and the
  * target are cast to the types each branch expects, so the selector, target and argument must
  * match. The chart branch reads the industry view model's `history` and `industry` values
- * alongside the incoming states, and it may append a synthetic latest point. Each branch returns
+ * alongside the incoming states, and it may append a synthetic latest point. Its lookups and
+ * conversions live in the private helpers below `invoke`. Each branch returns
  * `eh.D_2.a`.
  */
 package app.obnolix.marketlist;
@@ -22,8 +23,6 @@
 import ir.calrovan.app.signal.features.user.ui.OtherProfileFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import actions.DateFormatter;
@@ -88,78 +87,28 @@
                 List states = (List) arg;
                 StockIndustryDetailsFragment.Companion companion2 = StockIndustryDetailsFragment.Companion;
                 th.l.d(states);
-                Iterable iterable = (Iterable) states;
-                Iterator iterator = iterable.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!th.l.c(((BaseViewModel2.NetworkViewState) next).tag, "GetStockIndustryHistory"));
-                BaseViewModel2.NetworkViewState networkViewState = (BaseViewModel2.NetworkViewState) next;
-                Iterator iterator2 = iterable.iterator();
-                Object next2;
-                do {
-                    if (!iterator2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = iterator2.next();
-                } while (!th.l.c(((BaseViewModel2.NetworkViewState) next2).tag, "GetStockIndustryDetails"));
-                BaseViewModel2.NetworkViewState networkViewState2 = (BaseViewModel2.NetworkViewState) next2;
+                BaseViewModel2.NetworkViewState networkViewState = findState(states, "GetStockIndustryHistory");
+                BaseViewModel2.NetworkViewState networkViewState2 = findState(states, "GetStockIndustryDetails");
                 StockIndustryDetailsFragment fragment = (StockIndustryDetailsFragment) target;
                 // A history error pushes `fh.v_2.m` as chart data with the default options. It
                 // does not return, so the success check below still runs.
                 if (networkViewState != null && networkViewState.error) {
-                    fragment.setChartData(fh.v_2.m, new ChartConfig.ChartOptions(fragment.chartSettings, null, null, 62));
+                    fragment.setChartData(fh.v_2.m, defaultChartOptions(fragment));
                 }
                 if (networkViewState != null && networkViewState.success) {
                     // Starts from a copy of the view model's current history values, so the append
                     // below leaves the view model's list unchanged.
                     ArrayList<TradingChart> arrayList = new ArrayList<>();
-                    StockIndustryHistoryView value = fragment.getViewModel().history.d();
-                    if (value != null) {
-                        List<TradingChart> list = value.values;
-                        if (list != null) {
-                            arrayList.addAll((Collection) list);
-                        }
+                    List<TradingChart> history = historyValues(fragment);
+                    if (history != null) {
+                        arrayList.addAll(history);
                     }
-                    StockIndustryView stockIndustryQuote;
-                    // While the details request is loading, its own data is used when it is a
-                    // StockIndustryView and null for any other type; a null data value falls back
-                    // to the view model's `industry`. In every other case `industry` is used.
-                    if (networkViewState2 != null && networkViewState2.loading) {
-                        Object data = networkViewState2.data;
-                        if (data != null) {
-                            if (data instanceof StockIndustryView) {
-                                stockIndustryQuote = (StockIndustryView) data;
-                            } else {
-                                stockIndustryQuote = null;
-                            }
-                        } else {
-                            stockIndustryQuote = (StockIndustryView) fragment.getViewModel().industry.d();
-                        }
-                    } else {
-                        stockIndustryQuote = (StockIndustryView) fragment.getViewModel().industry.d();
-                    }
+                    StockIndustryView stockIndustryQuote = currentQuote(fragment, networkViewState2);
                     String date = stockIndustryQuote != null ? stockIndustryQuote.getDate() : null;
                     // Both dates go through `parseDate` then `toDateInt`, and a missing date
                     // passes null to `toDateInt`, so the two ints can be compared directly.
-                    int dateInt = DateFormatter.toDateInt(date != null ? DateFormatter.parseDate(date) : null);
-                    StockIndustryHistoryView value2 = fragment.getViewModel().history.d();
-                    List<TradingChart> list2;
-                    TradingChart firstChart;
-                    String time;
-                    // `time` comes from the entry that `fh.t_2.P` picks from the history list, or
-                    // is null when history or its values are missing.
-                    if (value2 != null && (list2 = value2.values) != null && (firstChart = fh.t_2.P(list2)) != null) {
-                        time = firstChart.time;
-                    } else {
-                        time = null;
-                    }
-                    int dateInt2 = DateFormatter.toDateInt(time != null ? DateFormatter.parseDate(time) : null);
+                    int dateInt = toDateInt(date);
+                    int dateInt2 = toDateInt(historyTime(history));
                     // A point is appended only when the quote's date int is strictly larger and
                     // min, max and last all fail the `th.l.a` check. If the quote gives 105 and
                     // the history entry gives 104, the point is added; with 104 and 104 it is not.
@@ -168,18 +117,12 @@
                         // The flag is set only on this path and is never cleared here, so it stays
                         // true after one append.
                         fragment.shouldAppendLast = true;
-                        String quoteDate;
-                        // The synthetic point carries last, min and max from the quote, 0.0 in the
-                        // fifth position, and the quote's parsed date.
-                        arrayList.add(new TradingChart(null, stockIndustryQuote.getLastValue(), stockIndustryQuote.getMin(),
-                                stockIndustryQuote.getMax(), Double.valueOf(0.0d),
-                                (quoteDate = stockIndustryQuote.getDate()) != null ? DateFormatter.parseDate(quoteDate) : null,
-                                null, 64, null));
+                        arrayList.add(latestPoint(stockIndustryQuote));
                     }
                     // The empty view's visibility follows whether the list built above has any
                     // entries, and is set before the chart data.
                     fragment.getEmptyView().setVisible(!arrayList.isEmpty());
-                    fragment.setChartData(arrayList, new ChartConfig.ChartOptions(fragment.chartSettings, null, null, 62));
+                    fragment.setChartData(arrayList, defaultChartOptions(fragment));
                 }
                 return eh.D_2.a;
             }
@@ -192,4 +135,69 @@
             }
         }
     }
+
+    /**
+     * Returns the first state with the given tag, or null when none matches.
+     */
+    private static BaseViewModel2.NetworkViewState findState(List states, String tag) {
+        for (Object state : states) {
+            BaseViewModel2.NetworkViewState networkViewState = (BaseViewModel2.NetworkViewState) state;
+            if (th.l.c(networkViewState.tag, tag)) {
+                return networkViewState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view model's own history list, or null when history or its values are missing.
+     * Callers must copy it before changing anything.
+     */
+    private static List<TradingChart> historyValues(StockIndustryDetailsFragment fragment) {
+        StockIndustryHistoryView value = fragment.getViewModel().history.d();
+        return value != null ? value.values : null;
+    }
+
+    /**
+     * While the details request is loading and carries data, that data is the quote, or null when
+     * it is not a StockIndustryView. In every other case the view model's `industry` is used.
+     */
+    private static StockIndustryView currentQuote(StockIndustryDetailsFragment fragment,
+            BaseViewModel2.NetworkViewState detailsState) {
+        Object data = detailsState != null && detailsState.loading ? detailsState.data : null;
+        if (data != null) {
+            return data instanceof StockIndustryView ? (StockIndustryView) data : null;
+        }
+        return (StockIndustryView) fragment.getViewModel().industry.d();
+    }
+
+    /**
+     * Returns the time of the entry that `fh.t_2.P` picks from the history list, or null when
+     * there is no list or no entry.
+     */
+    private static String historyTime(List<TradingChart> history) {
+        if (history == null) {
+            return null;
+        }
+        TradingChart chart = fh.t_2.P(history);
+        return chart != null ? chart.time : null;
+    }
+
+    private static int toDateInt(String date) {
+        return DateFormatter.toDateInt(date != null ? DateFormatter.parseDate(date) : null);
+    }
+
+    /**
+     * The synthetic point carries last, min and max from the quote, 0.0 in the fifth position,
+     * and the quote's parsed date.
+     */
+    private static TradingChart latestPoint(StockIndustryView quote) {
+        String date = quote.getDate();
+        return new TradingChart(null, quote.getLastValue(), quote.getMin(), quote.getMax(), Double.valueOf(0.0d),
+                date != null ? DateFormatter.parseDate(date) : null, null, 64, null);
+    }
+
+    private static ChartConfig.ChartOptions defaultChartOptions(StockIndustryDetailsFragment fragment) {
+        return new ChartConfig.ChartOptions(fragment.chartSettings, null, null, 62);
+    }
 }
